The install queue can deliver more than one result for a single attempt. When the remote service restarts while it is still bound, the system reports the connection again, which starts a second remote install and posts a second result for the same item. A late result for an item that is already settled still reaches its listener again. It also unbinds whatever connection is current and starts the next queued item a second time. Each attempt should end exactly once. Any further result for it should be ignored, so every listener hears once per request and the queue stays in order.

The queue works through the head of mInstallItemList one attempt at a time. startInstall either posts MSG_INSTALL_SUCCESS straight away, when a matching version is already installed, or binds the service. If bindService returns false it posts MSG_INSTALL_FAILED. Otherwise it waits for onServiceConnected, which calls install(app, item). That runs a background task, which posts exactly one message after the one-second wait. InstallHandler turns every message it sees into installSuccess or installFailed. Those methods call the listener and remove the item, or keep it for a retry, then unbind, recompute isInstalling and call startInstall again.

The weak point is that nothing ties a message to the attempt that produced it. A ServiceConnection stays registered until it is unbound. If the service process dies and comes back during the wait, the platform calls onServiceConnected on the same connection a second time. The present callback calls install(app, item) unconditionally. So the remote getAppInfo runs twice, and two messages for the same item reach the handler.

Take one concrete run. Item A is queued alone, bindService returns true, the service restarts once and A ends up installed with the right version. The first MSG_INSTALL_SUCCESS calls the listener with (path, true, SUCCESS_CODE), removes A, unbinds and finds the list empty. The second message arrives carrying the same A. installSuccess only checks item != null, so the listener is called a second time with the same arguments. The remove is a no-op and unBindService unbinds an already unbound connection, which throws and is swallowed. If B had been queued in between, that second message would instead unbind B's freshly made connection and call startInstall again. B would then be bound twice, and the same double delivery would repeat for B.

The failure path is no better. installFailed decrements retryTime on whatever item the message carries, even if that item was already removed or is no longer the head. A stray failure message can therefore consume a retry or report a failure for a request that has already finished.

I want a clear notion of an attempt that can end only once. I give each attempt an id taken from an AtomicInteger field, mAttemptId, incremented at the top of startInstall after the head item is known. Every message that startInstall or the background task posts carries that id in arg2. arg1 is already used for the failure code and arg2 is unused. The pre-check success, the bind failure and both outcomes of the background check all get it. install(app, item) gains the id as a third parameter, since the runnable has to stamp its message. This method is private, so no caller outside the class is affected.

The handler is the single place where an attempt is closed. Before dispatching, it does compareAndSet(msg.arg2, msg.arg2 + 1). If the id matches, the message is the first result of the live attempt, and the id moves on in the same step. Any later message with the same id fails the compare and is logged and dropped before it can touch the listener, the list, the connection or isInstalling. Moving the id on inside the handler matters for the case where the queue then empties. startInstall returns without taking a new id, so without this step a duplicate would still match. Message codes other than the two known ones are still ignored, and they do not consume the id.

I also guard the connection callback. A per-attempt AtomicBoolean lets only the first onServiceReady start the remote call, and only while mAttemptId still equals that attempt's id. The handler check alone would stop the duplicate result. Without the guard, though, a reconnect would still call getAppInfo on the same file a second time, and that is a real side effect on the remote service. With both checks the reconnect is logged and does nothing.

The other fix the code hints at is to look up the head of mInstallItemList in the handler and ignore messages whose item is not the head. That fails for retries. A retried item stays at the head, so a stale failure from its previous attempt would look current and eat another retry. Clearing mMoreServiceCn after unbinding would only hide the double unbind, not the double listener call or the double start of the next item. An id per attempt covers all of these cases.

Run the earlier example again under the new rules. Say A gets attempt id 1. The second onServiceConnected finds remoteStarted already true, so install runs once. The single success message carries arg2 = 1, the compare moves the id from 1 to 2, and A's listener is called once. Had a second message with arg2 = 1 existed anyway, it would now find 2, or 3 if B had started and taken a new id, and would be dropped. B's connection stays bound and B starts once.

A retry keeps working. A failed attempt 1 with a positive retryTime leaves the item at the head. The compare moves the id to 2, and startInstall takes 3 for the retry. Only messages stamped 3 can settle it from then on. The bind-failed path needs no special care: its message carries the same id and is accepted like any other first result.

Some things are untouched. The version rule, the one-second wait, the result codes, the retry counting and the order in which the queue is served all work as before. Callers pass the same arguments. What they notice is that onResult now arrives once per request instead of possibly twice. The class header, the field comment and the handler comment describe the dispatch, so I update them to say that only the first outcome of the current attempt reaches installSuccess or installFailed. I also add the AtomicInteger import.

A test should post two MSG_INSTALL_SUCCESS messages with the same arg2 for one queued item and expect exactly one listener call. It should also check that a second queued item is bound only once. Another case should fire onServiceReady twice for one attempt and expect the remote call once. A retry case should show that a failure message carrying an earlier attempt's id leaves retryTime unchanged.

@@ -3,9 +3,9 @@
  * starts processing when the queue is idle. startInstall takes the head item and reports success
  * at once if a matching version is already present; otherwise it binds the service. On connection,
  * a background task passes the file path to the remote getAppInfo, waits one second and checks the
- * installed version. Every outcome is posted to InstallHandler, which calls installSuccess or
- * installFailed. Those methods notify or keep the item, unbind, update the busy flag and start the
- * next head.
+ * installed version. Every outcome is posted to InstallHandler tagged with its attempt, and the
+ * handler passes only the first outcome of the current attempt to installSuccess or installFailed.
+ * Those methods notify or keep the item, unbind, update the busy flag and start the next head.
  */
 package com.lordara.video.search.utils;
 
@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 安装需要通过服务
@@ -63,6 +64,14 @@
      */
     private AtomicBoolean isInstalling = new AtomicBoolean(false);
     private InstallHandler mUiHandler;
+    /**
+     * Id of the attempt in progress. startInstall takes a new id for every attempt and each result
+     * message carries it in arg2. The handler accepts a result only while the id still matches and
+     * moves it on at once, so an attempt ends exactly once and a late or repeated result for an
+     * item that has already been settled is dropped instead of reaching the listener again,
+     * unbinding the next item's connection or starting the next head a second time.
+     */
+    private final AtomicInteger mAttemptId = new AtomicInteger(0);
 
     /**
      * Replaced on every bind and used by unBindService to release the current connection.
@@ -132,6 +141,9 @@
             return;
         }
 
+        // Every attempt, including a retry of the same item, gets its own id. Results that carry
+        // an older id are dropped by the handler.
+        final int attemptId = mAttemptId.incrementAndGet();
         LogUtils.log(TAG, "startInstall: " + item.toString());
         //如果确实安装成功了,直接返回成功并结束
         if (PackageUtils.isPackageInstalled(MainApplication.getContext(), item.packageName) ) {
@@ -145,15 +157,23 @@
                 Message message = Message.obtain();
                 message.what = MSG_INSTALL_SUCCESS;
                 message.obj = item;
+                message.arg2 = attemptId;
                 mUiHandler.sendMessage(message);
                 return;
             }
         }
 
+        final AtomicBoolean remoteStarted = new AtomicBoolean(false);
         boolean isBindSuccess = bindMoreService(new MoreServiceCallback() { //回调，连接服务成功
             @Override
             public void onServiceReady(MoreServiceApp app) {
-                install(app, item);
+                // The system calls onServiceConnected again if the service restarts while still
+                // bound. Only the first connection of a live attempt starts the remote call.
+                if (remoteStarted.compareAndSet(false, true) && mAttemptId.get() == attemptId) {
+                    install(app, item, attemptId);
+                } else {
+                    LogUtils.log(TAG, "onServiceReady ignored for attempt " + attemptId);
+                }
             }
 
         });
@@ -165,6 +185,7 @@
             message.what = MSG_INSTALL_FAILED;
             message.obj = item;
             message.arg1 = BIND_FAILED;
+            message.arg2 = attemptId;
             mUiHandler.sendMessage(message);
         }
     }
@@ -172,9 +193,10 @@
     /**
      * Runs on the application executor, away from the service callback thread. Exceptions from
      * preparing the file or the remote call are only logged. The result is decided only by the
-     * package check made after the one-second wait.
-     */
-    private void install(final MoreServiceApp app, final InstallItem item) {
+     * package check made after the one-second wait. The result message carries attemptId in arg2
+     * so the handler can tell it from the result of another attempt.
+     */
+    private void install(final MoreServiceApp app, final InstallItem item, final int attemptId) {
         MainApplication.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -194,6 +216,7 @@
                 }
                 Message message = Message.obtain();
                 message.obj = item;
+                message.arg2 = attemptId;
 
                 if(item != null) {
                     boolean isInstalled = PackageUtils.isPackageInstalled(MainApplication.getContext(), item.packageName);
@@ -287,7 +310,7 @@
 
     /**
      * Runs on the looper of the thread that first created INSTANCE. It holds the enum weakly and
-     * ignores unknown message codes.
+     * ignores unknown message codes, as well as results whose attempt id is no longer current.
      */
     static class InstallHandler extends Handler {
         WeakReference<InstallUtils> utilsRef;
@@ -300,6 +323,15 @@
         public void handleMessage(Message msg) {
             InstallUtils utils = utilsRef.get();
             if (utils != null) {
+                if (msg.what != MSG_INSTALL_SUCCESS && msg.what != MSG_INSTALL_FAILED) {
+                    return;
+                }
+                // Accept only the result of the attempt in progress and close that attempt at once,
+                // so a repeated or late message for the same item is dropped.
+                if (!utils.mAttemptId.compareAndSet(msg.arg2, msg.arg2 + 1)) {
+                    LogUtils.log(TAG, "drop stale result of attempt " + msg.arg2);
+                    return;
+                }
                 switch (msg.what) {
                     case MSG_INSTALL_SUCCESS:
                         utils.installSuccess((InstallItem) msg.obj);
